In the trade screen, taking an entry out of your own offer sends the cursor back to the button row and resets the list to its top. Removing several cards means going back into the list and scrolling down again for each one, which is tiresome in a long offer. After a removal, the cursor should stay in the own list on the neighbouring entry, with the window scrolled so that entry is visible. It should return to the buttons only once the list is empty. The own selection should also never point past the end when the offer shrinks.

Right now, confirming with focus in the left list (focusArea 1) calls removeSelected, sets focusArea to 0 and offeredIndex to 0, and then moves the cursor. removeSelected also ends by setting offeredIndex and offeredTop back to 0. Whatever the player removes, the cursor lands on the button row. To remove another entry they press up to re-enter the list, which keeps the old index, now 0. Then they scroll all the way back down. In a long offer the window also snaps back to the first page.

The cause is simply that both places reset the position instead of keeping it. Nothing in the removal needs the reset. The player has just removed the entry at offeredIndex, so the entry that shifts into that slot is the natural next candidate. If the removed entry was the last one, the natural candidate is the new last entry. The only case where staying in the list makes no sense is an empty list.

I want one place that brings offeredIndex and offeredTop back into a consistent state for the current list size, and both removal and addItem will use it. The rule is as follows. With an empty list, both become 0. Otherwise the index is clamped into the range 0 to size - 1. If the list fits in visibleRows, the top is 0. Otherwise the top is capped at size - visibleRows, so the window never shows empty rows below a long list. After that the top is pulled toward the index, so that offeredTop <= offeredIndex < offeredTop + visibleRows holds. That is the same invariant the field comment already promises for scrollUp and scrollDown, and updateCursor relies on it to place the cursor in a visible row.

One alternative would be to keep removeSelected as it is and let confirm restore the old index afterwards. But removeSelected would still zero offeredTop, and confirm would have to rebuild the window logic anyway. The reset belongs in removeSelected, because that method knows the list just shrank. So I replace its two assignments with the clamp. Its javadoc says the selection and window return to the top, and that has to change to describe the new behaviour.

In confirm, the focusArea 1 branch then only chooses the focus: 1 if offeredItems still has entries, 0 otherwise. It drops its own offeredIndex = 0. It also sets textScroll to 0, because a different entry is now selected, and a long one should start scrolling from its beginning instead of inheriting the old offset. Re-sending the offer, recomputing hasItems and clearing ready and confirmed all stay exactly as they are, since the terms still changed. The javadoc of confirm gets one more clause saying where focus goes.

addItem has a related hole that this same clamp closes. When a money entry already exists and the picker sends "0两", addItem removes the old money entry, inserts the new one and then removes it again because it reads "0两". The list ends up one shorter, but offeredIndex is untouched. That has not mattered much so far, because every removal through confirm reset the index anyway. Once removal keeps the position, a stale index past the end is more likely to survive. The next scrollUp from the buttons would then put the cursor below the last entry, and scrollDown would keep incrementing from there. Calling the clamp in addItem, after the list has changed and before resetState, keeps the own selection valid after every change.

setPartnerOffer has an inline comment saying the new right list is shown from its top "as the own list is after a change". After this work that comparison is false, so I reword it. The right list is still reset to the top, and that is deliberate: the partner's entries are replaced wholesale from server data, so no earlier position refers to the same entry.

Example one: the own list has 20 entries, visibleRows is 12, offeredTop is 8 and offeredIndex is 19, the last entry. Today, removing it leaves focus on the buttons with index 0 and top 0. With the change the size is 19, so the index clamps to 18. The top is capped at 19 - 12 = 7, and 18 < 7 + 12 holds. The cursor stays in the list on the bottom visible row, (18 - 7 + 1) rows below the header, and the window shows entries 7 to 18 with no empty row.

Example two: the list is a money entry followed by cards A and B, and offeredIndex is 0. Removing the money entry zeroes offeredMoney as before. The list becomes A and B, the index stays 0 on A, and focus stays at 1. Example three, for the addItem path: the list is money, A and B with offeredIndex 2 on B, and the player sets the money to zero. The list becomes A and B. Today offeredIndex stays 2, past the end. With the clamp it becomes 1, still on B.

For edge cases, removing the only entry empties the list, the clamp sets both values to 0, and focus goes to the buttons as it does today. When the list fits in the window, top is always 0 and only the index moves. The enumeration in removeSelected still removes the element while iterating. Only one element matches offeredIndex, and the clamp runs after the loop, so the loop itself is unchanged. visibleRows is computed in update, and both confirm and addItem are only reachable after update has run in mode 700, so the clamp never sees an unset row count.

A test should check the following. After removing the last entry of a list longer than visibleRows, offeredIndex is size - 1, offeredTop is size - visibleRows, and focus is still in the left list. After removing the only entry, focusArea is 0 and both values are 0. After removing a middle entry of a short list, the index is unchanged and the top is 0. After setting money to zero with the selection on the last card, the index is at most size - 1. The packets sent by sendItemsToServer, and the cleared ready and confirmed flags, should match the current behaviour.

@@ -605,6 +605,10 @@
          this.offeredItems.addElement(item);
       }
 
+      // Dropping an existing money entry through a zero amount shortens the list, so the own
+      // selection is pulled back inside it before focus returns to the buttons.
+      this.clampOfferedSelection();
+
       // Focus goes back to the buttons, the new offer is sent, and both flags clear because the
       // terms changed.
       this.resetState();
@@ -711,8 +715,9 @@
    /**
     * Button 0 opens the item picker, button 1 submits only when there are items, and button 2
     * closes the screen, returns offered items and notifies the server. In the left list it removes
-    * the selected entry, re-sends the offer and recomputes hasItems; in the right list it only
-    * resets the keys.
+    * the selected entry, re-sends the offer and recomputes hasItems; focus stays in the list on the
+    * neighbouring entry and goes back to the buttons only when the list is empty. In the right list
+    * it only resets the keys.
     */
    private void confirm() {
       if (this.focusArea == 0) {
@@ -738,8 +743,16 @@
          }
       } else if (this.focusArea == 1) {
          this.removeSelected();
-         this.focusArea = 0;
-         this.offeredIndex = 0;
+         // removeSelected leaves the selection on the entry that moved into the removed slot, or
+         // on the new last entry; an empty list sends focus back to the buttons.
+         if (this.offeredItems != null && !this.offeredItems.isEmpty()) {
+            this.focusArea = 1;
+         } else {
+            this.focusArea = 0;
+         }
+
+         // A different entry is selected now, so a long one starts scrolling from its beginning.
+         this.textScroll = 0;
          this.updateCursor();
          this.sendItemsToServer();
          if (!this.requestedItems.isEmpty() || !this.offeredItems.isEmpty()) {
@@ -797,8 +810,9 @@
 
    /**
     * Removes only the entry at offeredIndex. A money entry just zeroes offeredMoney, while a card
-    * puts one copy back in preferences the same way returnOfferedItems does. The selection and
-    * window then return to the top.
+    * puts one copy back in preferences the same way returnOfferedItems does. The selection then
+    * keeps its position, moving back onto the last entry when it falls off the end, and the window
+    * follows so the selected entry stays visible.
     */
    private void removeSelected() {
       if (this.offeredItems != null) {
@@ -833,8 +847,43 @@
          }
       }
 
-      this.offeredIndex = 0;
-      this.offeredTop = 0;
+      this.clampOfferedSelection();
+   }
+
+   /**
+    * Brings offeredIndex and offeredTop back in line with the current size of the own list: the
+    * index is kept inside the list, the window never runs past the last entry, and offeredTop <=
+    * offeredIndex < offeredTop + visibleRows holds whenever the list is longer than the window.
+    */
+   private void clampOfferedSelection() {
+      int size = this.offeredItems == null ? 0 : this.offeredItems.size();
+      if (size == 0) {
+         this.offeredIndex = 0;
+         this.offeredTop = 0;
+         return;
+      }
+
+      if (this.offeredIndex > size - 1) {
+         this.offeredIndex = size - 1;
+      }
+
+      if (this.offeredIndex < 0) {
+         this.offeredIndex = 0;
+      }
+
+      if (size <= this.visibleRows) {
+         this.offeredTop = 0;
+      } else {
+         if (this.offeredTop > size - this.visibleRows) {
+            this.offeredTop = size - this.visibleRows;
+         }
+
+         if (this.offeredIndex < this.offeredTop) {
+            this.offeredTop = this.offeredIndex;
+         } else if (this.offeredIndex >= this.offeredTop + this.visibleRows) {
+            this.offeredTop = this.offeredIndex - this.visibleRows + 1;
+         }
+      }
    }
 
    /**
@@ -885,7 +934,8 @@
          }
       }
 
-      // The new list is shown from its top, as the own list is after a change.
+      // The new list is shown from its top; every partner entry is replaced, so no earlier
+      // position refers to the same entry.
       this.requestedIndex = 0;
       this.requestedTop = 0;
       this.updateCursor();
